The record and collect lists can only be filtered by question type and course together. Passing just one of them does not work: an empty value matches nothing, and a null value makes the query fail. Users should be able to narrow the list by type alone or by course alone. Both-empty and both-set calls must keep today's results and newest-first order.

Today queryRecords and queryCollects each compute a noFilter flag that is true only when both type and courseEn are empty. If noFilter is false, they always bind the two-column clause "question type = ? and course = ?" with the array {type, courseEn}. Only two modes are possible: the whole table, or an exact match on both columns. A caller with only a type therefore gets one of two outcomes. Passing "" as the course binds an empty string, and that only matches rows stored with an empty course, so the list is probably empty. Passing null puts a null into selectionArgs, and Android's query rejects null bind values with an IllegalArgumentException.

I want each column to become an optional filter. A column whose value is non-empty adds its "= ?" condition, and the conditions are joined with " and ". The bind array holds the matching values in the same order. Both methods need the same logic, so I put it in two small private helpers next to queryRecords: one builds the selection string, one builds the argument array. Each helper returns null when there is nothing to filter, which the query already treats as "no where clause". I considered extending the noFilter ternaries with more branches, but that would copy four-way conditionals into both methods. I leave queryWrongRecords alone. Its clause always includes the isRight column, and its documented contract has no unfiltered mode.

The old cases must come out the same. With both values set, the helpers produce COLUMN_QUESTION_TYPE + " = ?" + " and " + COLUMN_COURSE_EN + " = ?" with args {type, courseEn}. That is character for character the string the old code concatenated. With both empty, selection and args are both null, exactly as before. So trimOldRows and deleteOldRecords, which call with two nulls, still see the whole table newest first. The list screens and the detail screen pass a type name and a course together, so they keep getting what they get now. The ordering argument, COLUMN_ID + " desc", stays on both queries. The javadoc on queryRecords has to change because it says the filter is on "both columns together". The queryCollects javadoc only points at queryRecords' rules, so it stays true.

Take queryCollects("choice", null) as an example. Today noFilter is false, the args are {"choice", null}, and the query throws. After the change the selection is just the type condition with args {"choice"}, and every collected row of that type comes back newest first. queryRecords("", "math") today binds {"", "math"} and returns only rows whose type is the empty string. Afterwards it binds {"math"} against the course column alone.

A test should cover all four combinations of empty and non-empty values on a table seeded with mixed types and courses. It should check that type-only and course-only calls return exactly the matching rows in descending id order, and that null and "" behave the same for an omitted filter. It should also check that the both-set and both-empty results match what the current code returns.

@@ -367,16 +367,42 @@
     }
 
     /**
-     * With both type and courseEn empty, returns the whole table; otherwise filters on both
-     * columns together. Results are newest first by id, which trimming relies on when it reverses
+     * Builds the where clause for the type and course filters, leaving out each column whose
+     * value is empty; returns null when neither is given so the whole table is read.
+     */
+    private String buildFilterSelection(String type, String courseEn){
+        List<String> clauses = new ArrayList<>();
+        if(!TextUtils.isEmpty(type)){
+            clauses.add(QaDbHelper.COLUMN_QUESTION_TYPE + " = ?");
+        }
+        if(!TextUtils.isEmpty(courseEn)){
+            clauses.add(QaDbHelper.COLUMN_COURSE_EN + " = ?");
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" and ", clauses);
+    }
+
+    /**
+     * Bind values matching buildFilterSelection, in the same order; null when neither is given.
+     */
+    private String[] buildFilterArgs(String type, String courseEn){
+        List<String> args = new ArrayList<>();
+        if(!TextUtils.isEmpty(type)){
+            args.add(type);
+        }
+        if(!TextUtils.isEmpty(courseEn)){
+            args.add(courseEn);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * Filters on type and on courseEn, each only when it is non-empty; with both empty, returns
+     * the whole table. Results are newest first by id, which trimming relies on when it reverses
      * the list.
      */
     public  List<QaCollect> queryRecords(String type, String courseEn){
-        boolean noFilter = TextUtils.isEmpty(type)&&TextUtils.isEmpty(courseEn);
         Cursor cursor = getDatabase().query(QaDbHelper.TABLE_RECORD, null,
-                noFilter ? null :
-                        QaDbHelper.COLUMN_QUESTION_TYPE
-                +" = ? and " +QaDbHelper.COLUMN_COURSE_EN+" = ?", noFilter ? null : new String[]{type,courseEn}, null,null,
+                buildFilterSelection(type, courseEn), buildFilterArgs(type, courseEn), null,null,
                 QaDbHelper.COLUMN_ID + " desc");
         List<QaCollect> list = new ArrayList<>();
         while (cursor.moveToNext()){
@@ -412,11 +438,8 @@
      * Same filter and ordering rules as queryRecords, applied to the collect table.
      */
     public List<QaCollect> queryCollects(String type, String courseEn){
-        boolean noFilter = TextUtils.isEmpty(type)&&TextUtils.isEmpty(courseEn);
         Cursor cursor = getDatabase().query(QaDbHelper.TABLE_COLLECT, null,
-                noFilter ?
-                        null : QaDbHelper.COLUMN_QUESTION_TYPE
-                +" = ? and " +QaDbHelper.COLUMN_COURSE_EN+" = ?", noFilter ? null : new String[]{type,courseEn}, null,null,
+                buildFilterSelection(type, courseEn), buildFilterArgs(type, courseEn), null,null,
                 QaDbHelper.COLUMN_ID + " desc");
         List<QaCollect> list = new ArrayList<>();
         while (cursor.moveToNext()){
